AlgAndLength's decode accepts encodings that break its own ASN.1 definition. A second INTEGER silently replaces the first. An INTEGER after the extensions is taken as minKeyLength. Components of any other type are skipped. An empty SEQUENCE fails in an unclear way. A policy whose key-length limit is ambiguous should be refused with a clear CodingException, not quietly reinterpreted.

Today decode reads algID from component 0. It then loops over the remaining components and dispatches only on type: any INTEGER sets m_minKeyLength, any SEQUENCE sets m_other, and anything else falls through with no branch taken. The comment says so openly: the later of two INTEGERs wins, and foreign components are ignored. The definition is SEQUENCE { algID, minKeyLength INTEGER OPTIONAL, other SignPolExtensions OPTIONAL }, which allows at most one of each optional member, in that order. So the loop accepts inputs that are not valid AlgAndLength values. For a signature policy this matters: minKeyLength is a security-relevant constraint, and silently picking one of two values hides a malformed or tampered policy.

Two examples. SEQUENCE { algID, INTEGER 1024, INTEGER 2048 } currently decodes to a minKeyLength of 2048. I want a CodingException naming position 2. SEQUENCE { algID, SEQUENCE ext, INTEGER 2048 } currently yields both members set, even though the INTEGER is out of place. That must also be refused. A stray BOOLEAN after algID is dropped today and should be reported instead. The common case SEQUENCE { algID, INTEGER 2048 } decodes exactly as before, so a round trip of an RSA entry with 2048 through the policy structures still returns 2048. toASN1Object already writes algID, then minKeyLength, then other, so anything it produces passes the stricter check.

I am keeping type-based recognition instead of switching to strict positional reading. With positions alone, an encoding with only `other` would have its SEQUENCE at index 1 and would need special-casing anyway. Type tells the two optional members apart cleanly. What is missing is the bookkeeping. An INTEGER is legal only while neither member has been seen yet. A SEQUENCE is legal only if no SEQUENCE has been seen. Every other type is an error. That check also caps the count at three without a separate bound. I also reject a zero-component input up front with a message, rather than letting getComponentAt(0) fail on its own terms.

decode is public and can be called on an existing instance, so the duplicate checks must not trip over values left from an earlier decode or a setter. I reset m_minKeyLength and m_other to null at the start of decode. That also makes the field comment accurate: the field stays null unless an INTEGER follows algID. The file header says decode matches by type. That stays true, but it must now mention the rejection, and the inline comment about "the later one wins" becomes false and has to go.

Tests should cover five cases: duplicate INTEGER, INTEGER after SEQUENCE, duplicate SEQUENCE, an unexpected type, and an empty SEQUENCE, each raising CodingException. They should also confirm that algID alone, algID with a length, algID with extensions, and all three still decode and re-encode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an algorithm identifier with an optional minimum key length and optional extensions, and
  * converts the group to and from an ASN.1 SEQUENCE. The algorithm identifier always comes first.
- * decode tells the two optional members apart by their ASN.1 type, not by their position, and
+ * decode tells the two optional members apart by their ASN.1 type, not by their position, but
+ * rejects duplicates, an INTEGER after the SEQUENCE and components of any other type.
  * toASN1Object writes whichever ones are set.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.alg;
@@ -73,21 +74,33 @@
 	}
 
 	/**
-	 * After algID, an INTEGER is minKeyLength and a SEQUENCE is other.
+	 * After algID, an INTEGER is minKeyLength and a SEQUENCE is other. Each may appear at most
+	 * once, minKeyLength must come before other, and any other component is rejected.
 	 */
 	public void decode(ASN1Object seq) throws CodingException {
 		int num = seq.countComponents();
+		if (num < 1)
+			throw new CodingException("AlgAndLength must contain at least algID");
 
+		m_minKeyLength = null;
+		m_other = null;
 		m_algID = new AlgorithmID(seq.getComponentAt(0));
 
-		// Matching by type lets either optional member appear on its own. If two INTEGERs appear,
-		// the later one wins, and components of any other type are ignored.
+		// Matching by type lets either optional member appear on its own, but the order of the
+		// definition is kept: at most one INTEGER, at most one SEQUENCE, and the INTEGER first.
 		for (int i = 1; i < num; i++) {
 			ASN1Object obj = seq.getComponentAt(i);
-			if (obj instanceof INTEGER)
+			if (obj instanceof INTEGER) {
+				if (m_minKeyLength != null || m_other != null)
+					throw new CodingException("Unexpected minKeyLength at position " + i + " of AlgAndLength");
 				m_minKeyLength = (BigInteger) obj.getValue();
-			else if (obj instanceof SEQUENCE)
+			} else if (obj instanceof SEQUENCE) {
+				if (m_other != null)
+					throw new CodingException("Duplicate other at position " + i + " of AlgAndLength");
 				m_other = new SignPolExtensions(obj);
+			} else {
+				throw new CodingException("Unexpected component at position " + i + " of AlgAndLength");
+			}
 		}
 	}
 
